When calls to the app manager keep failing, the client relaunches the server through an activity on every third attempt, kills the server process after the sixth, and pauses half a second between tries. All of this is fixed, so a host app that must not have an activity started, or must not have its server killed, has no say. Let a host choose how often to relaunch, when to kill and how long to pause, and let it switch off relaunching or killing entirely, even after start-up. Negative settings should be refused, and warnings should quote the numbers in force. Hosts that set nothing must see today's behaviour.

The recovery steps in backoff are driven by literals. An attempt that divides evenly by 3 starts ServerActivity.launcher. An attempt above 6 kills the server process, provided the pid read on entry is still the current one, and then starts the launcher again. Any attempt above 1 ends with Thread.sleep(500). Nothing outside the method can influence any of these steps.

That matters because two of the steps are intrusive. Starting an activity can put something in front of the user, and the existing warning logs isBackground, which suggests that the app's state at that moment is of interest. Killing the server process probably also interrupts other work that depends on it. A host may reasonably accept one of these steps and refuse the other, so a single on/off switch for recovery is too coarse. The relaunch interval, the kill threshold and the pause each need their own setting.

I group the three values in a small class, ServerEscalation, whose defaults are 3, 6 and 500, and I expose the one in force as a mutable property on AppManagerLazy. The obvious alternative is an extra constructor parameter on the retry handler. However, the header comment says that one dynamic proxy is built per service name, so a value captured when the handler is constructed would be stuck for as long as that proxy is reused. Reading the property inside backoff means that a host can change its choice at any time and the next failed attempt honours it.

The rest of the program uses the object as an initialiser, through lazy(AppManagerLazy). A property with a default value leaves that use alone: the object is still a function that returns an IAppManager, and invoke takes no argument. The property is marked Volatile, because a host will probably set it on one thread while calls fail on another. Backoff copies the reference into a local once, before it takes the lock, and ServerEscalation has only read-only properties. One backoff therefore never mixes the interval of one setting with the threshold of another.

For switching a step off I use a named constant, NEVER, with the value 0. Zero has no useful meaning as an interval, and attempt % 0 would throw an ArithmeticException, so it has to be handled specially anyway. For the threshold, giving 0 this meaning costs one possibility: a host cannot ask for a kill on the very first attempt, because the smallest real threshold, 1, kills from attempt 2. I think that is acceptable for such a drastic step. Negative values are rejected with require in the constructor, so the mistake surfaces where the host makes it. Otherwise a negative pause would only fail later, when Thread.sleep throws in the middle of recovery.

The least obvious case is relaunching switched off while killing stays on. The kill branch has its own launcher start, so guarding only the periodic relaunch would still bring up an activity after a kill, which is exactly what the host asked to avoid. I therefore guard that second start, together with its warning, with relaunchAllowed. The server is then killed and nothing is started explicitly. The next attempt rebinds, and that probably brings the process back through the binder provider, but this still has to be checked on a device before anyone relies on the combination.

With nothing set, the conditions reduce to the present ones. On attempt 9, the present code relaunches because 9 % 3 is 0. It then also kills and relaunches because 9 is above 6, if the pid has not changed. The new code does the same, including the double start that the comment already mentions. I leave that double start in place, because removing it would change what hosts get by default, and this change is only about giving them a choice. The comment needs to say that its attempt numbers describe the defaults.

Now take a host that sets relaunchEvery to 5 and killAfter to NEVER. On attempt 6, the present code starts the launcher, while the new code does not, since 6 % 5 is 1. On attempt 10, the present code skips the periodic relaunch, since 10 % 3 is 1, but kills the process if the pid is unchanged and starts the launcher afterwards. The new code relaunches once, since 10 % 5 is 0, and leaves the process alone.

The two warnings that name a count must follow the settings, or they would claim 3 or 6 failures when the host chose something else. I interpolate relaunchEvery and killAfter into them, which produces exactly the present text under the defaults. The pause still happens inside the synchronized block and still only when attempt is above 1. Only its length becomes adjustable, and a pause of 0 is valid, so a host that dislikes other handlers waiting on the lock can shorten that wait.

I put the decisions into shouldRelaunch and shouldKill rather than writing them inline in backoff. Both are pure functions of the attempt number, so they can be tested without Android, whereas backoff touches processes and activities.

A test should pin the defaults first: relaunch on 3, 6 and 9 but not on 4, and kill on 7 but not on 6. It should then check that NEVER makes each function return false for every attempt, including attempt 0, where the default interval does relaunch. Finally, it should check that a negative value for any of the three settings throws IllegalArgumentException. If backoff itself can be exercised with fakes, the case worth covering is a kill with relaunching off, where the launcher must not start.

@@ -3,7 +3,8 @@
  * already published in the service cache. Elsewhere it builds one dynamic proxy per service name,
  * and that proxy's retry handler gets a fresh interface from the binder provider. When a call
  * fails, backoff drops all cached remote instances so the next attempt rebinds, and it escalates
- * to relaunching and then killing the server process.
+ * to relaunching and then killing the server process. The escalation property sets when those
+ * steps run and how long a retry pauses, and can turn either step off.
  */
 package app.hook
 
@@ -14,6 +15,13 @@
 import java.lang.reflect.Proxy
 
 object AppManagerLazy : Function0<IAppManager> {
+    /**
+     * Recovery steps used by backoff in this process. It is read again on every backoff, so a new
+     * value also applies to proxies that already exist.
+     */
+    @Volatile
+    var escalation: ServerEscalation = ServerEscalation()
+
     override fun invoke(): IAppManager {
         val proxies = RemoteServiceProxies.instance
         val serviceName = IAppManager::class.java.simpleName
@@ -37,6 +45,39 @@
                 ) as IAppManager
                 proxy
             } as IAppManager
+        }
+    }
+
+    /**
+     * Settings for bringing the server process back after failed calls.
+     *
+     * [relaunchEvery] starts the server activity on each multiple of that attempt number. With
+     * [NEVER] the activity is not started at all, not even after a kill.
+     * [killAfter] kills the server process on every attempt above that number, or not at all
+     * with [NEVER].
+     * [pauseMillis] is the wait at the end of each backoff after the first attempt.
+     */
+    class ServerEscalation(
+        val relaunchEvery: Int = 3,
+        val killAfter: Int = 6,
+        val pauseMillis: Long = 500
+    ) {
+        init {
+            require(relaunchEvery >= 0) { "relaunchEvery must not be negative: $relaunchEvery" }
+            require(killAfter >= 0) { "killAfter must not be negative: $killAfter" }
+            require(pauseMillis >= 0) { "pauseMillis must not be negative: $pauseMillis" }
+        }
+
+        val relaunchAllowed: Boolean
+            get() = relaunchEvery != NEVER
+
+        fun shouldRelaunch(attempt: Int): Boolean =
+            relaunchAllowed && attempt % relaunchEvery == 0
+
+        fun shouldKill(attempt: Int): Boolean = killAfter != NEVER && attempt > killAfter
+
+        companion object {
+            const val NEVER = 0
         }
     }
 
@@ -67,6 +108,8 @@
     ) : RetryProxyHandler<IAppManager>(clazz, fetcher) {
         override fun backoff(attempt: Int) {
             super.backoff(attempt)
+            // Read once, so a change made meanwhile cannot mix two settings in one backoff.
+            val escalation = AppManagerLazy.escalation
             // The pid is read before taking the lock, so the kill step runs only if the server pid
             // is still the one seen on entry.
             val pid = GameRuntime.getServerPid()
@@ -78,23 +121,25 @@
                             .getHandler() as RetryProxyHandler<*>).setRemoteInstance(null)
                 }
                 serviceManager.serviceCache.clear()
-                // Example: attempts 3, 6 and 9 relaunch through the activity. From attempt 7 the
-                // process is also killed, so attempt 9 can start the launcher twice.
-                if (attempt % 3 == 0) {
-                    PluginLogger.warn("失败次数超过3次, 通过Activity尝试拉起Server进程, isBackground:${AppMonitor.isBackground()}")
+                // With the defaults, attempts 3, 6 and 9 relaunch through the activity. From attempt
+                // 7 the process is also killed, so attempt 9 can start the launcher twice.
+                if (escalation.shouldRelaunch(attempt)) {
+                    PluginLogger.warn("失败次数超过${escalation.relaunchEvery}次, 通过Activity尝试拉起Server进程, isBackground:${AppMonitor.isBackground()}")
                     ServerActivity.launcher.start()
                 }
-                if (attempt > 6 && pid == GameRuntime.getServerPid()) {
-                    PluginLogger.warn("重试6次, 主动杀掉进程 pid: ${GameRuntime.getServerPid()}")
+                if (escalation.shouldKill(attempt) && pid == GameRuntime.getServerPid()) {
+                    PluginLogger.warn("重试${escalation.killAfter}次, 主动杀掉进程 pid: ${GameRuntime.getServerPid()}")
                     Process.killProcess(GameRuntime.getServerPid())
-                    PluginLogger.warn("通过Activity尝试拉起Server进程, isBackground:${AppMonitor.isBackground()}")
-                    ServerActivity.launcher.start()
+                    if (escalation.relaunchAllowed) {
+                        PluginLogger.warn("通过Activity尝试拉起Server进程, isBackground:${AppMonitor.isBackground()}")
+                        ServerActivity.launcher.start()
+                    }
                 }
                 serviceManager.retryController.reset()
                 if (attempt > 1) {
                     // The sleep runs while holding the class lock, so other handlers' backoff
                     // waits too.
-                    Thread.sleep(500)
+                    Thread.sleep(escalation.pauseMillis)
                 }
             }
         }
